The push tests only cover the happy paths. The main-screen test always starts with both a launch title and body and an active notification, so nothing checks what happens when either one is missing. That is the usual case when the app is opened from the launcher, or when no notification is pending. The token test never checks that the stored token is the one the service was given, and it never checks that a refreshed token replaces the old one. These edge cases should be pinned down so a regression there cannot pass unnoticed.

Today the main-screen test builds `MainMapActivity` from a launch intent that carries both a "title" and a "body" extra. Before that, it posts one notification through the `NotificationManager`. It then expects exactly two shown dialogs, and after `pause().resume()` it expects still two. Those assertions prove that both sources are turned into dialogs and that the launch one is not shown again on resume. They say nothing about either source on its own. If the activity showed an empty dialog when the extras are absent, this test would not notice. The same holds if it only handled active notifications when a launch notification was also present.

The most common real launch is a plain intent with no extras and nothing in the notification drawer. For that, the sensible outcome is no dialog at all, both after `setup()` and after a pause/resume cycle. I want a case that builds the activity from `new Intent(app, MainMapActivity.class)` and asserts that `ShadowDialog.getShownDialogs()` is empty both times. It should also assert that there are still no active notifications, so the screen has not created or left anything behind.

The two mixed cases deserve their own tests, because each one isolates one branch. With launch extras and no active notification, exactly one dialog should appear, carrying "Mass at 10", and a pause/resume should not add a second. With an active notification and a bare launch intent, exactly one dialog should appear, carrying "Confession at 17", and `getActiveNotifications()` should be empty afterwards. The existing test already asserts that the drawer is cleared in the combined case. Repeating the assertion without launch extras makes sure the clearing does not depend on the extras being there. I assert only the dialog message, as the existing test does, and not the title, because the current lines make no claim about the launch dialog's title.

Three tests now need the notification service. Rather than repeat the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`, I put it in a small private `notifications()` helper next to `deliver`. I then use it in the existing test as well, so the lookup lives in one place. The local variable there keeps its name `notifications`. Java allows a local variable and a method to share a name, so the rest of that test reads unchanged.

The token test has a weaker gap. It calls `onNewToken("token-" + System.nanoTime())` and then reads the "FCMtoken" field back from the installation. It only compares that field with `getDeviceToken()`. If the service stored some other string, or stored nothing in both places, the assertion would still hold, because null equals null. So I keep the token in a local variable and assert that both the "FCMtoken" field and the device token equal it. The push type check for "gcm" and the wait until the installation is no longer dirty stay as they are.

Token rotation is the edge case that matters in practice, because FCM hands out a new token whenever it likes. After the first save settles, I call `onNewToken` again with the first token plus a "-renewed" suffix. I then check that the current installation now holds that second value in both places, and wait again until it is not dirty. I build the second token from the first instead of calling `System.nanoTime()` twice, so the two tokens are guaranteed to differ. That way the replacement check cannot pass by accident. I fetch the current installation again for the second half instead of assuming the same object comes back. That avoids resting on how Parse caches it.

Take the first token as "token-42". Under the present lines, an implementation that never wrote the token would leave "FCMtoken" and the device token both null. `assertEquals(null, null)` would pass. With the sharpened lines, `assertEquals("token-42", null)` fails. For the second call, an implementation that ignored tokens once one was set would leave "token-42" where "token-42-renewed" is expected, and the new assertion catches that.

For the main screen with a bare intent, the present test gives no coverage at all. The new test expects zero shown dialogs. If the activity built a dialog from the missing extras, the size would be one and the test would fail. With only the launch extras, the expected size is one before and after pause/resume. If resume replayed the launch notification, the size would be two.

No production code changes and no existing assertion is loosened. The combined main-screen test still asserts both dialogs, their order, the cleared drawer and the pause/resume count. The only edit to it swaps the inline service lookup for the helper, which returns the same object. Each new test relies on the per-test reset of shown dialogs and posted notifications that the existing tests already depend on.

@@ -41,6 +41,10 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aMessageIsShownInADialogAndOneWithoutNotificationClosesTheScreen() {
         NotificationActivity activity = deliver(message("Holy Week", "New times for Easter"));
@@ -55,18 +59,26 @@
 
     @Test
     public void aNewTokenIsStoredOnTheInstallation() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-" + System.nanoTime());
+        String first = "token-" + System.nanoTime();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(first);
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        String token = installation.getString("FCMtoken");
-        assertEquals(token, installation.getDeviceToken());
+        assertEquals(first, installation.getString("FCMtoken"));
+        assertEquals(first, installation.getDeviceToken());
         assertEquals("gcm", installation.getPushType());
         Looping.idleUntil(() -> !installation.isDirty());
+
+        String second = first + "-renewed";
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(second);
+        ParseInstallation renewed = ParseInstallation.getCurrentInstallation();
+        assertEquals(second, renewed.getString("FCMtoken"));
+        assertEquals(second, renewed.getDeviceToken());
+        Looping.idleUntil(() -> !renewed.isDirty());
     }
 
     @Test
     public void theMainScreenShowsTheLaunchNotificationOnceAndTurnsActiveOnesIntoDialogs() {
         Intent launch = new Intent(app, MainMapActivity.class).putExtra("title", "Welcome").putExtra("body", "Mass at 10");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         notifications.notify(7, new Notification.Builder(app, app.getString(R.string.default_notification_channel_id))
                 .setContentTitle("Reminder").setContentText("Confession at 17").build());
 
@@ -79,4 +91,38 @@
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theMainScreenShowsNoDialogWithoutLaunchExtrasOrActiveNotifications() {
+        ActivityController<MainMapActivity> controller =
+                Robolectric.buildActivity(MainMapActivity.class, new Intent(app, MainMapActivity.class)).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void theMainScreenShowsOnlyTheLaunchNotificationWhenNoneIsActive() {
+        Intent launch = new Intent(app, MainMapActivity.class).putExtra("title", "Welcome").putExtra("body", "Mass at 10");
+        ActivityController<MainMapActivity> controller = Robolectric.buildActivity(MainMapActivity.class, launch).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Mass at 10", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
+
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theMainScreenTurnsAnActiveNotificationIntoADialogWithoutLaunchExtras() {
+        NotificationManager notifications = notifications();
+        notifications.notify(7, new Notification.Builder(app, app.getString(R.string.default_notification_channel_id))
+                .setContentTitle("Reminder").setContentText("Confession at 17").build());
+
+        Robolectric.buildActivity(MainMapActivity.class, new Intent(app, MainMapActivity.class)).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Confession at 17", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage().toString());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
 }
